The local transform of a scene object always multiplies its euler rotations in one fixed sequence: Z first, then X, then Y. Nothing in the API says this, and it cannot be changed. Data from tools or formats that use a different euler convention comes out rotated wrongly whenever more than one axis is non-zero, and fixing that means converting angles by hand. Each object should be able to choose the order in which its local rotations are combined. The current order must stay the default, so existing scenes and saved objects keep their look.

Today `update()` builds `local_transform` from an identity matrix. It multiplies in the translation first. It then applies three rotation blocks in a fixed sequence: the Z rotation, then the X rotation, then the Y rotation, each skipped when its angle is zero. Scaling comes last. Each block multiplies onto the right of what is already there. The result is T · Rz · Rx · Ry · S, and nothing lets a user change the middle of that product.

Euler angles only mean something together with an order. Three angles written by a tool that composes Y, then X, then Z give a different orientation here as soon as two of them are non-zero. The docs on `setLocalRotation` and `getLocalRotation` say "euler angles, degrees" and say nothing about order. A caller cannot even find out which convention applies without reading `update()`. This is part of the object's own job of turning local state into a transform, so the fix belongs here.

Here is a worked example. Take local rotation (90, 90, 0) and the unit vector along x. Under the present lines the Z block is skipped and the transform is Rx(90) · Ry(90). I assume the column-vector, right-handed convention that the matrix class probably uses. Ry(90) sends (1, 0, 0) to (0, 0, −1), and Rx(90) sends that to (0, 1, 0). If the same angles were meant as Y first, then X, the product is Ry(90) · Rx(90). Rx leaves (1, 0, 0) alone and Ry sends it to (0, 0, −1). The same three numbers give two different directions, so the order has to be something the object carries.

I plan to add a nested public enum with all six permutations of the three axes: XYZ, XZY, YXZ, YZX, ZXY and ZYX. Each constant holds a small array of axis indices, 0 for x, 1 for y and 2 for z. The name spells out the sequence in which the rotation matrices are multiplied into the local transform. That is the natural reading of the existing code, whose blocks run Z, X, Y. So the current behaviour is exactly ZXY, and that becomes the default.

Other ways suggest themselves. One is to add extra rotation fields, or a flag that reverses the order. A flag only covers two of the six orders. Extra fields would mix two ideas of rotation in one object. Another is three integer setters for the axis sequence, but that admits invalid input such as a repeated axis. An enum closes off invalid states and gives the order a name users can pass around. It also needs no validation code.

In `update()` the three hard-coded blocks give way to a loop over the three axis indices of the active order. Each index is handed to a small private helper. The helper keeps the old per-axis behaviour exactly. It reads the matching component of `local_rotation` and skips a zero angle. Otherwise it multiplies `tmp_matrix.setToRotation( tmp_vec.set( … ), angle )` onto `local_transform`, the same call shape the file already uses. Because the helper is a straight copy of each old block, the default order yields the same matrix, multiplication for multiplication, as before. It also reuses the static `tmp_vec` the same way. Like the old blocks, it writes `tmp_vec` only after `local_bounds` and `scene_bounds` have already taken their corners from it.

The object needs a field for the order, a getter and a setter. The setter marks the object dirty, like every other local setter here. The next `update()` then rebuilds the transform and passes it down through the children. A null argument to the setter falls back to the default order and throws nothing. The file does no argument checking anywhere else, and a null order has no better meaning than "the usual one".

Serialization needs care. The class is `Serializable` and has a fixed `serialVersionUID`. Adding a field is a compatible change, so older saved objects still load. Field initialisers do not run during deserialisation, though, so on such objects the new field arrives as null. For that reason the getter returns ZXY when the field is null, and `update()` asks the getter rather than reading the field. Old saved data then renders exactly as it did. The UID stays as it is, and no existing field changes.

For callers the change adds API and removes nothing. Types that extend this class, and partitions that only read scene bounds, never see the order unless they set it. The existing test rotates a parent 90 degrees around Y and checks the child. It only sets one axis, so it keeps passing with any order, and certainly with the default. Subclasses that call `setLocalScaleFromSceneDimensions` or read `getSceneTransformMatrix()` also get identical matrices by default.

A few edge cases need checking. When all angles are zero, every order skips every rotation, so the transform is T · S, as now. When only one angle is non-zero, all six orders give the same matrix, since the other two blocks are skipped. That is why the existing single-axis uses cannot tell the difference. Setting the order the object already has still marks it dirty. That costs one extra rebuild and changes nothing visible, which is how the other setters behave too.

The doc comment on `setLocalRotation( Vector )` should also say that the angles are applied in the object's rotation order. The enum's own comment states precisely what the letter sequence means, so readers do not have to guess whether "ZXY" means intrinsic or extrinsic order.

A test should pin four things. A fresh object reports ZXY. With rotation (90, 90, 0), the default order and an explicit ZXY produce identical local transforms. Switching to YXZ with the same angles produces a different transform once `update()` has run, showing that the setter marks the object dirty. A deserialised object that has no stored order still reports ZXY.

@@ -16,6 +16,27 @@
 {
 	private static final long serialVersionUID = -678649492686982885L;
 
+	/**
+	 * Order in which the local euler rotations are multiplied into the local transform matrix.
+	 * The letters name the axes in multiplication order, e.g. ZXY multiplies the z rotation first, then x, then y.
+	 */
+	public enum RotationOrder
+	{
+		XYZ( 0, 1, 2 ),
+		XZY( 0, 2, 1 ),
+		YXZ( 1, 0, 2 ),
+		YZX( 1, 2, 0 ),
+		ZXY( 2, 0, 1 ),
+		ZYX( 2, 1, 0 );
+
+		private final int[] axes;
+
+		private RotationOrder( int first, int second, int third )
+		{
+			axes = new int[] { first, second, third };
+		}
+	}
+
 	// local information
 	private final Vector local_pos = new Vector();
 	private final Vector local_scale = new Vector(1, 1, 1);
@@ -38,6 +59,9 @@
 	private SceneObject parent = null;
 	private ArrayList<SceneObject> children = new ArrayList<SceneObject>();
 
+	// order of local euler rotations, null (e.g. older serialized objects) means ZXY
+	private RotationOrder rotation_order = RotationOrder.ZXY;
+
 	private boolean dirty = true;
 
 	/**
@@ -200,7 +224,7 @@
 	}
 
 	/**
-	 * @param rotation local rotation in euler angles, degrees
+	 * @param rotation local rotation in euler angles, degrees, applied in the current rotation order
 	 */
 	public void setLocalRotation( Vector rotation )
 	{
@@ -276,6 +300,23 @@
 	public float getLocalRotationZ()
 	{
 		return local_rotation.getZ();
+	}
+
+	/**
+	 * @param order order in which local euler rotations are multiplied into the local transform, null resets to ZXY
+	 */
+	public void setRotationOrder( RotationOrder order )
+	{
+		rotation_order = ( order == null ) ? RotationOrder.ZXY : order;
+		dirty = true;
+	}
+
+	/**
+	 * @return order in which local euler rotations are multiplied into the local transform, ZXY by default
+	 */
+	public RotationOrder getRotationOrder()
+	{
+		return ( rotation_order == null ) ? RotationOrder.ZXY : rotation_order;
 	}
 
 	/**
@@ -457,18 +498,11 @@
 			local_transform.mul( tmp_matrix.setToTranslation( local_pos ) );
 		}
 
-		// local rotations
-		if( local_rotation.getZ() != 0 )
-		{
-			local_transform.mul( tmp_matrix.setToRotation( tmp_vec.set( 0, 0, 1 ), local_rotation.getZ() ) );
-		}
-		if( local_rotation.getX() != 0 )
-		{
-			local_transform.mul( tmp_matrix.setToRotation( tmp_vec.set( 1, 0, 0 ), local_rotation.getX() ) );
-		}
-		if( local_rotation.getY() != 0 )
-		{
-			local_transform.mul( tmp_matrix.setToRotation( tmp_vec.set( 0, 1, 0 ), local_rotation.getY() ) );
+		// local rotations, multiplied in the configured order
+		RotationOrder order = getRotationOrder();
+		for( int i = 0; i < order.axes.length; i++ )
+		{
+			applyLocalRotation( order.axes[i] );
 		}
 
 		// local scale
@@ -507,4 +541,33 @@
 		// clear dirty flag
 		dirty = false;
 	}
+
+	/**
+	 * Multiply the rotation around a single local axis into the local transform, skipping zero angles
+	 * @param axis 0 for x, 1 for y, 2 for z
+	 */
+	private void applyLocalRotation( int axis )
+	{
+		switch( axis )
+		{
+			case 0:
+				if( local_rotation.getX() != 0 )
+				{
+					local_transform.mul( tmp_matrix.setToRotation( tmp_vec.set( 1, 0, 0 ), local_rotation.getX() ) );
+				}
+				break;
+			case 1:
+				if( local_rotation.getY() != 0 )
+				{
+					local_transform.mul( tmp_matrix.setToRotation( tmp_vec.set( 0, 1, 0 ), local_rotation.getY() ) );
+				}
+				break;
+			default:
+				if( local_rotation.getZ() != 0 )
+				{
+					local_transform.mul( tmp_matrix.setToRotation( tmp_vec.set( 0, 0, 1 ), local_rotation.getZ() ) );
+				}
+				break;
+		}
+	}
 }
